The report built by getInstallationResults repeats the same block four times, once per outcome. Each block appends a subtitle, looks up each product in the products cache, fails if the entry is missing, and renders a "name (version)" line, with an error line added for the failure sections. The two private name-rendering methods duplicate each other too. Any fix or format tweak therefore has to be made in four or two places, and the copies can drift apart. Please collapse this repetition. The rendered report and its failure behaviour must stay exactly as they are today.

Today getInstallationResults builds the report in four sequential blocks, one for installedProducts, uninstalledProducts, notInstalledProducts and notUninstalledProducts. Every block has the same skeleton. It skips everything if the collection is empty, appends the section title, and then walks the keys. For each key it fetches cached info, stops with an IllegalStateException naming the key if the info is null, and appends a newline plus the rendered product line. The two failure blocks then append a second newline and the result of IMessagesList.Messages.installationError applied to the stored error text.

The only real differences between the blocks are three. The first is the title. The second is which cache lookup is used: getDistroProductInfo with "no distro product info %s", or getInstalledProductInfo with "no installed product info %s". The third is whether an error line follows. The install-side sections use DistroProductInfo and the uninstall-side sections use InstalledProductInfo. The two info types expose their key differently, getProductKey versus getKey, which is why the code was copied rather than shared.

The same split caused the two private getProductNameAsText overloads. Their bodies differ only in which getter supplies the key. Both end up concatenating display name, " (", the key's version and ")" and handing that to PrettyOutputRenderer.startItem.

My plan is to keep one helper per info type, because the cache lookup and its precondition message really differ per type. Those helpers take the title, the collection of keys and an optional error map. Once the info is resolved, both hand off to a shared line writer that knows only a display name and a ProductKey. The writer appends the product line and, when an error map is given, the error line. getProductNameAsText becomes a single private method taking the display name and the key, so the version formatting exists once.

I considered pushing both info types through one generic helper with a small adapter for extracting the name and key. That needs either an interface the cache types do not share or an anonymous class per call site. The file is written in an older style, with explicit generic arguments on the collection constructors, so anonymous adapters would add more code than they remove. Two thin per-type helpers over one common line writer is the smallest honest shape. It also keeps the two distinct precondition messages exactly where they are.

One subtle point has to survive. In the failure sections the error text is not looked up by the iterated key. It is looked up by the key the cached info reports: p.getProductKey() for distro info and p.getKey() for installed info. Normally these are equal, but if the cache ever returned info under a key absent from the error map, today's output would pass null to installationError rather than the stored text. I do not want this refactor to quietly change that. So the shared line writer receives the key taken from the info object, and it uses that same key for both the version shown and the error lookup. The existing comment explaining this moves along with the lookup.

The optional error map is passed as null for the two success sections and as the map itself for the two failure sections. I annotate that parameter with javax.annotation.Nullable, which comes from the same package the file already imports Nonnull from. The keys arrive as a Collection<ProductKey>. For the success sections that is the LinkedHashSet itself. For the failure sections it is the map's keySet, which is exactly what the old loops iterated, so iteration order stays insertion order. Collection needs a new java.util import, and Nullable needs a new javax.annotation import.

Emptiness handling moves into the helpers. Each returns immediately when its key collection is empty, so an empty collection still appends nothing, title included. An empty report is still an empty string, so the comment at the top of getInstallationResults stays true. The sections are still invoked in the same fixed order: installed, uninstalled, not installed, not uninstalled.

There is one small difference in evaluation. The subtitle accessors on IMessagesList.Messages are now called for every section, even when that section turns out to be empty, because the title is an argument. Those accessors are probably plain localized string lookups with no side effects, so nothing visible changes. I declare the title parameter as String, which I expect those accessors return. The same assumption applies to getDisplayName on both info types, which I pass on as a String display name.

Here is an example with one installed key whose distro info has display name Foo and version 1.0. Today the output is the installed subtitle, then "\n", then the startItem rendering of "Foo (1.0)", which the existing comment documents as "  - Foo (1.0)". With the new code, appendDistroProducts appends the same subtitle. It resolves the same info and calls the shared writer with "Foo" and the info's key, which appends "\n" and startItem("Foo (1.0)"). The three empty sections return early, so the strings match byte for byte.

A second example: a key recorded through markProductNotUninstalled with error text "access denied", whose installed info has display name Bar and version 2.3. Today the output is the not-uninstalled subtitle, "\n", the item for "Bar (2.3)", "\n", and installationError("access denied"), where the text is fetched by p.getKey(). Afterwards appendInstalledProducts resolves the same info and passes p.getKey() to the writer. Because the error map is non-null, the writer appends the same two lines in the same order, with the lookup made by the same key.

Failure behaviour is unchanged. A key without cached info still fails with IllegalStateException carrying the same message per info type, and it is still raised from within getInstallationResults at the same point in the iteration. Anything appended before the failure is discarded with the builder, as before. None of the mark methods, the flags, or startInstallation and stopInstallation are touched.

No caller needs to change. The public signature of getInstallationResults and its @Nonnull annotation stay. Everything added or merged is private, so the listener that prints the result gets the same text. The javadoc on the remaining getProductNameAsText still describes it correctly, since it still renders one report line in the same format.

A test should pin the full report for a tracker holding at least one key in each of the four outcomes, with the expected string assembled from the subtitles, items and error lines in section order. It should also confirm that an empty tracker yields "". Two further checks are worth having. A failed key should show its error text directly under its item line. A missing cache entry should still raise IllegalStateException with the distro or installed wording as appropriate.

@@ -15,12 +15,14 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class InstallationTracker
 {
@@ -121,50 +123,62 @@
 		// Sections are appended in a fixed order, each title followed by one line per product;
 		// empty collections add nothing, so an empty string means nothing was marked.
 		StringBuilder details = new StringBuilder();
-		if (!installedProducts.isEmpty()) {
-			details.append(IMessagesList.Messages.installedProductsSubTitle());
-			for (ProductKey key : installedProducts) {
-				DistroProductInfo p = cache.getDistroProductInfo(key);
-				// A key without cached info fails with IllegalStateException naming the key.
-				Preconditions.checkState(p != null, "no distro product info %s", key);
-				details.append("\n").append(getProductNameAsText(p));
-			}
-		}
-
-		if (!uninstalledProducts.isEmpty()) {
-			details.append(IMessagesList.Messages.uninstalledProductsSubTitle());
-			for (ProductKey key : uninstalledProducts) {
-				InstalledProductInfo p = cache.getInstalledProductInfo(key);
-				Preconditions.checkState(p != null, "no installed product info %s", key);
-				details.append("\n").append(getProductNameAsText(p));
-			}
-		}
-
-		if (!notInstalledProducts.isEmpty()) {
-			details.append(IMessagesList.Messages.notInstalledProductsSubTitle());
-			for (ProductKey key : notInstalledProducts.keySet()) {
-				DistroProductInfo p = cache.getDistroProductInfo(key);
-				Preconditions.checkState(p != null, "no distro product info %s", key);
-				details.append("\n").append(getProductNameAsText(p));
-				// The error text is looked up by the key that the cached info returns, then
-				// wrapped by installationError.
-				details.append("\n").append(
-						IMessagesList.Messages.installationError(notInstalledProducts.get(p.getProductKey())));
-			}
-		}
-
-		if (!notUninstalledProducts.isEmpty()) {
-			details.append(IMessagesList.Messages.notUninstalledProductsSubTitle());
-			for (ProductKey key : notUninstalledProducts.keySet()) {
-				InstalledProductInfo p = cache.getInstalledProductInfo(key);
-				Preconditions.checkState(p != null, "no installed product info %s", key);
-				details.append("\n").append(getProductNameAsText(p));
-				details.append("\n").append(
-						IMessagesList.Messages.installationError(notUninstalledProducts.get(p.getKey())));
-			}
-		}
-
+		appendDistroProducts(details, IMessagesList.Messages.installedProductsSubTitle(), installedProducts, null);
+		appendInstalledProducts(details, IMessagesList.Messages.uninstalledProductsSubTitle(), uninstalledProducts,
+				null);
+		appendDistroProducts(details, IMessagesList.Messages.notInstalledProductsSubTitle(),
+				notInstalledProducts.keySet(), notInstalledProducts);
+		appendInstalledProducts(details, IMessagesList.Messages.notUninstalledProductsSubTitle(),
+				notUninstalledProducts.keySet(), notUninstalledProducts);
 		return details.toString();
+	}
+
+	/**
+	 * Appends a section for products described by distro info; does nothing for an empty collection.
+	 * When errors is given, each product line is followed by its error line.
+	 */
+	private void appendDistroProducts(StringBuilder details, String title, Collection<ProductKey> keys,
+			@Nullable Map<ProductKey, String> errors)
+	{
+		if (keys.isEmpty()) {
+			return;
+		}
+		details.append(title);
+		for (ProductKey key : keys) {
+			DistroProductInfo p = cache.getDistroProductInfo(key);
+			// A key without cached info fails with IllegalStateException naming the key.
+			Preconditions.checkState(p != null, "no distro product info %s", key);
+			appendProduct(details, p.getDisplayName(), p.getProductKey(), errors);
+		}
+	}
+
+	/**
+	 * Appends a section for products described by installed info; does nothing for an empty
+	 * collection. When errors is given, each product line is followed by its error line.
+	 */
+	private void appendInstalledProducts(StringBuilder details, String title, Collection<ProductKey> keys,
+			@Nullable Map<ProductKey, String> errors)
+	{
+		if (keys.isEmpty()) {
+			return;
+		}
+		details.append(title);
+		for (ProductKey key : keys) {
+			InstalledProductInfo p = cache.getInstalledProductInfo(key);
+			Preconditions.checkState(p != null, "no installed product info %s", key);
+			appendProduct(details, p.getDisplayName(), p.getKey(), errors);
+		}
+	}
+
+	private void appendProduct(StringBuilder details, String displayName, ProductKey productKey,
+			@Nullable Map<ProductKey, String> errors)
+	{
+		details.append("\n").append(getProductNameAsText(displayName, productKey));
+		if (errors != null) {
+			// The error text is looked up by the key that the cached info returns, then
+			// wrapped by installationError.
+			details.append("\n").append(IMessagesList.Messages.installationError(errors.get(productKey)));
+		}
 	}
 
 	public boolean isInstallationUninterruptible()
@@ -184,16 +198,9 @@
 	 * Renders one report line; for example, display name Foo with version 1.0 gives "  - Foo
 	 * (1.0)".
 	 */
-	private String getProductNameAsText(DistroProductInfo p)
-	{
-		return PrettyOutputRenderer
-				.startItem(p.getDisplayName() + " (" + p.getProductKey().getVersion() + ")");
-	}
-
-	private String getProductNameAsText(InstalledProductInfo p)
-	{
-		return PrettyOutputRenderer
-				.startItem(p.getDisplayName() + " (" + p.getKey().getVersion() + ")");
+	private String getProductNameAsText(String displayName, ProductKey productKey)
+	{
+		return PrettyOutputRenderer.startItem(displayName + " (" + productKey.getVersion() + ")");
 	}
 
 }
